Clipboard listeners hear about content set through our own clipboard, but never learn that another application has replaced the system text, even when a read has just picked up the new text. Anything that mirrors the clipboard therefore goes stale. Let users of the manager opt in to being told when a read finds such a change. Without opting in, nothing should behave differently.

The read path already does the hard part. It takes the system text, compares it with lastText, and when they differ it stores the new text and replaces current with a fresh StringSelection. That is the moment at which the wrapper knows someone else has written to the clipboard, yet it only returns the new object and tells nobody. A listener that enables a paste action or shows a preview keeps working from the old contents until the next write through the wrapper.

I want to raise the event from that comparison, behind a switch that is off by default. Always firing would surprise existing listeners, which today can treat an event as a write through the wrapper. Listening for flavor changes on the system clipboard is the other candidate, but replacing one string with another need not change the available flavors, so it could miss the commonest case. The cost of my choice is that detection happens only on a read, so code wanting prompt news has to read the clipboard at a suitable time, for instance when a window is activated. The setter's comment should say so.

Suppose the wrapper has seen "abc" and another program copies "xyz". Now, a read sets lastText to "xyz", returns a new StringSelection and fires nothing. With the switch on, the same read also fires one event whose old content is the previous current and whose new content is the "xyz" selection. A second read finds equal text and stays silent. If lastText is null, there is nothing to compare with: a first read that finds "abc" only sets the baseline and fires nothing, in either mode.

Two details need care. The comparison sits inside a try whose catch discards every exception, so firing there would hide a listener's failure; I remember the outcome in a local and fire after the block. By then lastText and current are up to date, so a listener that reads the clipboard again does not trigger the same event twice. The other detail is that a write reads the old contents first, passing the wrapper itself as requestor. That read must stay silent, so that a write still produces its single event, which carries the unseen external text as its old content.

The setter goes on the manager class only, so the interface and its other implementers, if any, are untouched. The addin creates the manager with the no-argument constructor and keeps today's behaviour. Tests should pin down that the default fires nothing on an external change, that the enabled mode fires exactly once with the right old and new contents, that the first text seen is silent, and that a write following an unseen external change yields one event. They should also check that an exception from a listener reaches the reader.

@@ -4,6 +4,7 @@
  * returning the last transferable. They replace it with a fresh StringSelection only when the
  * system text differs from the text last seen. Writes copy string data to the system clipboard,
  * record the text the system now holds, and fire one change event with the old and new contents.
+ * On request, a read that finds text replaced by another application fires a change event too.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
      * so a listener added twice is called twice.
      */
     public Vector listeners = new Vector();
+    /**
+     * When true, a read that finds the system text replaced from outside notifies the listeners.
+     */
+    public boolean notifyExternalChanges = false;
+
+    /**
+     * Chooses whether listeners are also told about text that another application has put on the
+     * system clipboard. This is off by default. Such a change is noticed only when the contents
+     * are read through the wrapper clipboard, and the first text seen never counts as a change.
+     */
+    public void setNotifyExternalChanges(boolean notify)
+    {
+        notifyExternalChanges = notify;
+    }
 
     public void addClipboardListener(ClipboardListener listener)
     {
@@ -96,6 +111,9 @@
                         contents = null;
                     }
 
+                    Transferable oldContent = current;
+                    boolean changedOutside = false;
+
                     // Check string representation
                     //
                     try
@@ -108,12 +126,21 @@
                             // the system holds no text, current is left as it was, possibly null.
                             if (lastText == null || lastText.equals(text) == false)
                             {
+                                changedOutside = lastText != null;
                                 lastText = text;
                                 current = new StringSelection(text);
                             }
                         }
                     } catch (Exception ex)
                     {
+                    }
+
+                    // Fired outside the try so that a listener's exception is not swallowed.
+                    // setContents reads with the wrapper itself as requestor and fires its own
+                    // event, so that read stays silent.
+                    if (notifyExternalChanges && changedOutside && requestor != this)
+                    {
+                        fireContentChanged(this, oldContent, current);
                     }
 
                     return current;
